After a switch of environment, the rest of the app cannot find out which environment is really in use. The only name on offer is the one given at startup, and a release build started with prod stays on prod whatever was asked for. Please make the name of the environment in effect readable, and let interested code sign up, and sign off again, to be told when a switch really changes it. It should be told only once the modules have the new Retrofit. Existing calls must keep working as they do today.

The only environment name this object offers is environmentModel, and init sets it. switchEnvironment takes a parameter of the same name, hands it to applyNetState, rebuilds Retrofit and calls onRetrofitReady on each module. It never writes the property, so after a switch AppConfig.environmentModel still holds the startup name. The requested name is no safer to rely on, because the comment on applyNetState says that a release build started with prod always gets PROD_MODE, even after switchEnvironment("dev").

The obvious repair would be to assign environmentModel inside switchEnvironment, but that would be wrong. The same comment says that the rule compares AppConfig.environmentModel rather than the mode argument, so overwriting it would let a release build leave prod on a later call. The startup name has to stay as it is. What I need is a second value that records the outcome, so I add activeEnvironment, readable everywhere and settable only inside AppConfig.

The right place to record it is the end of applyNetState, where the name has been resolved and ApiConfig.mode has just been chosen from it. Today the when ends with the huoshan branch and has no else, so an unknown name simply falls through. I give it an else that returns, and assign activeEnvironment after the when. An unknown name then leaves both values alone, and they cannot drift apart through this function. Writing the assignment into every branch would also work, but a branch added later could easily forget it.

The property starts as null and is nullable on purpose. Until a known name has been applied there is no honest answer, and copying the startup string would claim an environment that may never have been selected. The listeners still receive a non-null String, because switchEnvironment checks for null before it calls them.

For notification I compare activeEnvironment from before and after the work in switchEnvironment, and call the listeners only if it differs. Take a release build started with "prod" that gets switchEnvironment("dev"). Today the mode stays PROD_MODE, the modules get a fresh Retrofit, and nothing tells a caller that the request had no effect. With the new lines all of that still happens, activeEnvironment reads "prod" before and after, and no listener runs. Now take a build where "beta" is active and the call resolves to "dev". environmentModel keeps its startup value as before, while activeEnvironment becomes "dev" and each listener receives "dev".

Order matters here. A listener will most likely reload data or redraw something, probably through a module, so it has to run after the loop over modules; otherwise it could send a request with the old Retrofit. I could have added a callback to AppModule instead, but that would touch every module and would not suit a screen that merely wants to show the name. Plain Kotlin function types keep registration small. Adding the same listener twice has no further effect, and the notification loop walks a copy, so a listener can remove itself while it runs. AppConfig is an object and holds its listeners for the life of the process, so a screen that signs up must also sign off, and the comment on the add function says so.

Existing callers are unaffected. EnvSwitcher calls switchEnvironment with the five known names and an application context, and that signature and its Unit result stay. init keeps its parameters too. It sets activeEnvironment by way of applyNetState but calls no listener, since startup is not a switch. A direct call to applyNetState likewise updates the name silently. The comment at the top of the file describes what switchEnvironment does, so it needs the extra step as well.

A test should pin down that a switch to a different known name updates activeEnvironment and calls a listener once with that name, after onRetrofitReady has run on a registered module. It should also check that switching to the active environment calls nobody, that an unknown name changes neither ApiConfig.mode nor activeEnvironment, and that a removed listener stays silent. State in this object outlives a single test, so each test should remove the listeners it adds. The release rule depends on the build type and probably needs a release variant to exercise.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide setup state. init stores the Application, osId and environment name, installs the
  * HTTP proxy, picks the ApiConfig mode and builds both Retrofit instances. switchEnvironment
- * repeats the mode and Retrofit steps and then passes the new Retrofit to every registered
- * AppModule. init must run before any AppModule is built or any lateinit field here is read.
+ * repeats the mode and Retrofit steps, passes the new Retrofit to every registered AppModule and
+ * then tells the environment listeners if the environment changed. init must run before any
+ * AppModule is built or any lateinit field here is read.
  */
 package app.init
 
@@ -16,6 +17,14 @@
 
 object AppConfig {
     lateinit var environmentModel: String
+    /**
+     * Name of the environment that ApiConfig.mode was last set from, or null before the first one.
+     * environmentModel keeps the name given to init, so the two can differ after a switch.
+     */
+    @JvmStatic
+    var activeEnvironment: String? = null
+        private set
+    private val environmentListeners: MutableList<(String) -> Unit> = ArrayList()
     val modules: MutableList<AppModule> = ArrayList<AppModule>()
     lateinit var application: Application
     lateinit var retrofit: Retrofit
@@ -47,13 +56,41 @@
         initRetrofit()
     }
 
+    /**
+     * Environment listeners run last, when the modules already hold the new Retrofit. They are
+     * skipped if the environment in effect is the same as before the call.
+     */
     @JvmStatic
     fun switchEnvironment(environmentModel: String, context: Context) {
+        val previous = activeEnvironment
         applyNetState(environmentModel, context)
         initRetrofit()
         for (module in modules) {
             module.onRetrofitReady(retrofit)
         }
+        val current = activeEnvironment
+        if (current != null && current != previous) {
+            // Walks a copy, because a listener may remove itself while it runs.
+            for (listener in environmentListeners.toList()) {
+                listener(current)
+            }
+        }
+    }
+
+    /**
+     * The listener gets the new activeEnvironment. It is held until removeEnvironmentListener is
+     * called with the same instance, so screens must remove theirs.
+     */
+    @JvmStatic
+    fun addEnvironmentListener(listener: (String) -> Unit) {
+        if (listener !in environmentListeners) {
+            environmentListeners.add(listener)
+        }
+    }
+
+    @JvmStatic
+    fun removeEnvironmentListener(listener: (String) -> Unit) {
+        environmentListeners.remove(listener)
     }
 
     /**
@@ -69,6 +106,7 @@
     /**
      * The rule compares AppConfig.environmentModel, not the mode argument. A release build started
      * with prod always gets PROD_MODE, even after a switchEnvironment("dev") call.
+     * activeEnvironment records the name that won, not the one that was asked for.
      */
     fun applyNetState(mode: String?, context: Context?) {
         var mode = mode
@@ -105,6 +143,9 @@
             "huoshan" -> {
                 ApiConfig.mode = ApiConfig.EnvironmentMode.HUOSHAN_MODE
             }
+            // activeEnvironment has to keep matching ApiConfig.mode, so it is left alone too.
+            else -> return
         }
+        activeEnvironment = mode
     }
 }
